The weekend magazine test is one long method, and it spells the same checks out twice. Both detail screens, web and native, are checked the same way: poll until the comment count reads one comment, then check for a five-star rating through a fully qualified cast. The download check builds the expected file path inline, in the middle of the test. This makes the test hard to follow, and a change to the comment expectation must be made in two places. The test should read as the sequence of screens it covers, with the same checks as today.

The single test method walks through the information screen's weekend tab. It loads two pages of the list, opens the web detail for the first issue, opens the native detail by clicking the row, and finally downloads a picture. Two of its stretches are the same check written twice. After the web detail is built, the test polls until `text(w, R.id.commentNumberView)` equals "（共 1 条）" and then asserts that the `RatingBar` under `R.id.commentStarView` reports 5f within 0.01f. After the native detail is built, it does exactly that again against `R.id.comment_count` and `R.id.rating`. Only the activity and the two ids differ. Each copy also casts through `android.widget.RatingBar` written out in full, because the class is never imported.

The cause is simply that the method goes screen by screen, and each detail screen's check is written out in full. The comment that explains why the count is polled sits above the first copy only. So the second copy reads as if the polling were arbitrary. If the test data's comment ever changes, both literals and both rating values have to be found and kept in step.

I want one private static helper that takes the screen and the two ids. It polls the count until it reads one comment and then asserts the five-star rating. The explaining comment moves into it, so it covers both uses. The helper's screen parameter is `android.app.Activity`, because the two detail activities share nothing narrower. `text` from `GuideSupport` already accepts both of them, so it probably has an `Activity` (or broader) overload that the helper can call unchanged. `RatingBar` gets a proper import, so the cast becomes readable. The lambda passed to `waitUntil` captures only the parameters, which are effectively final, so it compiles as the inline lambdas did. I declare `throws Exception` on the helper, like the test method itself, so whatever `waitUntil` declares is still covered.

Building the web detail is also a two-line recipe: an `Intent` for `RambleDetailWebViewActivity` with the cover under "bookcover", then `Robolectric.buildActivity(...).setup().get()`. I move it into a small helper that returns the activity. The test body then says "open the web detail for this cover" in one line. The WebView url assertion stays in the test body, because it is the point of that step and not setup.

The download tail is the third candidate. Today the test mounts storage, calls `onDownload(null)` and reads "IMG_URL" from the intent. It then builds the expected `File` from the public pictures directory and the url's last path segment, polls `saved::exists`, and asserts a non-zero length. All of that is one idea, "a mounted download saves a non-empty file", so it becomes one helper taking the `ViewPicture` and the url. The naming rule and its a/b/c.jpg example move into the helper's doc comment, so the comment stays true. The no-storage step stays inline before it, because it checks a different outcome, the toast "没有存储卡，无法下载图片". Its order relative to mounting matters.

I considered a different approach: split the method into several `@Test` methods, one per screen. The file's header describes a single run against the test server, though. The native detail is opened by clicking a row loaded in the first half, and the picture intent comes from that detail. Splitting would mean repeating the server start and list loading in each test, or sharing state across tests, which JUnit does not order. Helpers keep the one flow and remove the copying.

Nothing a caller could observe changes, because this is a test class with no other users. Every assertion survives with the same expected values. The count literal "（共 1 条）", the 5f rating with delta 0.01f, the url comparison and the title "五月长城行" all stay. So do the toast text, the existence poll and `saved.length() > 0`. The order of steps is unchanged as well. Storage is mounted only after the no-card toast is asserted, and the file is computed from the same "IMG_URL" extra as today.

Take a concrete case. If the picture intent carries an IMG_URL ending in "/pics/cover.jpg", the inline code expects "cover.jpg" in the public pictures directory today. The helper computes `url.substring(url.lastIndexOf('/') + 1)` in the same way, so it expects the same file. A url with no slash at all gives `lastIndexOf` of -1, so the whole string is used as the name, both before and after. For the native detail, the call with `R.id.comment_count` and `R.id.rating` polls the same view and compares the same string as the current inline lambda.

One edge to watch is the activity type in the helper. If `text` were overloaded only for the concrete activity classes, passing an `Activity` would not compile. Since the same `text` call already serves two unrelated activity classes in the current code, a shared overload is by far the likely case. A second point is that the web helper uses `app()` from `GuideSupport` inside a static method. That is fine, because it is a static import used the same way in the test body.

After this, the test body reads as the order of screens: list, web detail, native detail, picture. The shared checks are written once. Any future detail screen that shows the same comment summary can reuse the comment helper with its own ids. The download helper also gives one place to add stricter checks on the saved picture later.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.ListView;
 
 import cn.solderix.android.bjly.R;
@@ -55,6 +57,37 @@
 		return null;
 	}
 
+	/** Opens the web detail for cover, with the cover as its "bookcover" extra. */
+	private static RambleDetailWebViewActivity openWebDetail(BookCover cover) {
+		Intent web = new Intent(app(), RambleDetailWebViewActivity.class).putExtra("bookcover", cover);
+		return Robolectric.buildActivity(RambleDetailWebViewActivity.class, web).setup().get();
+	}
+
+	/**
+	 * Checks the comment summary that both detail screens show under their own ids: one comment,
+	 * rated five stars.
+	 */
+	private static void assertOneFiveStarComment(Activity screen, int countId, int ratingId) throws Exception {
+		// The comment count and rating come later than the page, so they are polled.
+		TestSupport.waitUntil(() -> text(screen, countId).equals("（共 1 条）"));
+		assertEquals(5f, ((RatingBar) screen.findViewById(ratingId)).getRating(), 0.01f);
+	}
+
+	/**
+	 * Mounts storage, downloads the picture and checks that a non-empty file appears in the public
+	 * pictures folder. The file is named after the last path segment of the image URL; for example
+	 * a/b/c.jpg becomes c.jpg.
+	 */
+	private static void assertDownloadSaves(ViewPicture p, String url) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		p.onDownload(null);
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				url.substring(url.lastIndexOf('/') + 1));
+		// The download finishes later, so the file is polled until it exists.
+		TestSupport.waitUntil(saved::exists);
+		assertTrue(saved.length() > 0);
+	}
+
 	@Test
 	public void issuesDetailAndPicture() throws Exception {
 		TestSupport.startServer();
@@ -70,34 +103,21 @@
 		// Position 1 is the first issue after the month header, and the adapter's item there is
 		// its BookCover.
 		BookCover cover = (BookCover) list.getAdapter().getItem(1);
-		Intent web = new Intent(app(), RambleDetailWebViewActivity.class).putExtra("bookcover", cover);
-		RambleDetailWebViewActivity w = Robolectric.buildActivity(RambleDetailWebViewActivity.class, web).setup().get();
+		RambleDetailWebViewActivity w = openWebDetail(cover);
 		// The web screen loads the cover's url into its WebView.
 		assertEquals(cover.url, shadowOf((WebView) w.findViewById(R.id.ramble_introduce_webView)).getLastLoadedUrl());
-		// The comment count and rating come later than the page, so they are polled.
-		TestSupport.waitUntil(() -> text(w, R.id.commentNumberView).equals("（共 1 条）"));
-		assertEquals(5f, ((android.widget.RatingBar) w.findViewById(R.id.commentStarView)).getRating(), 0.01f);
+		assertOneFiveStarComment(w, R.id.commentNumberView, R.id.commentStarView);
 		click(list, 1);
 		// The list is a child of info, so the detail's start is recorded on info.
 		Intent open = next(info);
 		RambleDetailActivity d = Robolectric.buildActivity(RambleDetailActivity.class, open).setup().get();
 		assertEquals("五月长城行", text(d, R.id.book_title));
-		TestSupport.waitUntil(() -> text(d, R.id.comment_count).equals("（共 1 条）"));
-		assertEquals(5f, ((android.widget.RatingBar) d.findViewById(R.id.rating)).getRating(), 0.01f);
+		assertOneFiveStarComment(d, R.id.comment_count, R.id.rating);
 		firstImage(d.findViewById(R.id.info_layout)).performClick();
 		Intent picture = next(d);
 		ViewPicture p = Robolectric.buildActivity(ViewPicture.class, picture).setup().get();
 		p.onDownload(null); // no storage card
 		assertEquals("没有存储卡，无法下载图片", ShadowToast.getTextOfLatestToast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		p.onDownload(null);
-		String url = picture.getStringExtra("IMG_URL");
-		// The saved file is named after the last path segment of the image URL; for example
-		// a/b/c.jpg becomes c.jpg.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				url.substring(url.lastIndexOf('/') + 1));
-		// The download finishes later, so the file is polled until it exists.
-		TestSupport.waitUntil(saved::exists);
-		assertTrue(saved.length() > 0);
+		assertDownloadSaves(p, picture.getStringExtra("IMG_URL"));
 	}
 }
